Someone who has already typed an address on another screen has to type it again to reset their password, because ResetPasswordView gives its caller no way to pass one in. Accept an optional `initialEmail` that prefills the email without ever overwriting what the user enters.

ResetPasswordView takes only a NavHostController and a ResetPasswordViewModel, and the email it works with comes from `model.viewState`. A caller that already knows the address has no parameter for it. I add `initialEmail: String? = null` as the last parameter, so calls that pass one or both existing arguments keep compiling, and with null the model is never touched.

The value has to go through `model.setEmail`, because the model owns the email. If the view showed the parameter as a local fallback, the screen could display an address that the model does not hold. Calling `setEmail` directly in the composable body would repeat it on every recomposition, so the call belongs in a LaunchedEffect. An effect alone is not enough, though, because it starts again whenever the screen re-enters composition, for example after a rotation. Checking only for an empty email would then refill a field that the user has deliberately cleared. I therefore also keep a flag in `rememberSaveable`, which is set after the first attempt whether or not anything was filled in.

Take `initialEmail` as "me@example.com" and an empty email in the state. Today there is nowhere to pass that value and the email stays empty. With the change, the effect calls `setEmail("me@example.com")` once. If the state already holds "other@example.com", that stays. A blank `initialEmail` such as "  " is ignored. One limit remains: if the process is killed and restored, the saved flag is still true while the model probably starts out empty, so the prefill does not come back. I accept that, because the user can still type the address.

A UI test should pin down four cases: an empty model receives the address, an existing email survives, null or blank never calls `setEmail`, and a cleared field stays empty after state restoration. It still has to be checked that `setEmail` does nothing surprising when it is called before any typing, such as reporting an error.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,11 +42,25 @@
 @Composable
 fun ResetPasswordView(
     navController: NavHostController,
-    model: ResetPasswordViewModel = koinViewModel()
+    model: ResetPasswordViewModel = koinViewModel(),
+    initialEmail: String? = null
 ) {
     // A State is collected here rather than a snapshot value, so each read of state.value below
     // ties that composable to later emissions.
     val state = model.viewState.collectAsState()
+
+    // initialEmail is offered to the model only once. The flag is saveable, so a field the user
+    // has cleared is not filled again after a configuration change.
+    val prefillDone = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(model, initialEmail) {
+        if (!prefillDone.value) {
+            // An email the model already holds takes precedence over the prefill.
+            if (!initialEmail.isNullOrBlank() && state.value.email.isEmpty()) {
+                model.setEmail(initialEmail)
+            }
+            prefillDone.value = true
+        }
+    }
 
     // The handler runs for each event from model.navigation, apart from the persistent viewState,
     // so a successful reset leads to one navigation.
